If building the reader screen fails at launch, the exception is printed and swallowed, leaving no usable screen. startApp then calls setCurrent with nothing to show and fails on starting the missing screen. The user is left with a blank or background application and no Exit command, because Exit was only ever attached to the reader screen. When the reader cannot be built, the app should instead show a simple screen saying it could not start, with the reason and a working Exit. The normal launch and resume path must stay as it is.

The constructor sets instance, clears screen, and calls initUi inside a try whose catch only prints the stack trace. initUi fetches the Display, constructs the ReaderScreen, adds indexAltCommand and exitCommand to it and registers this MIDlet as its listener. If anything in that chain throws, the exception is printed and the MIDlet carries on as if construction succeeded.

startApp then runs display.setCurrent(screen) followed by screen.start(), again inside a catch that prints and swallows. When initUi failed while building the ReaderScreen, screen is null. setCurrent(null) in MIDP is at best a request to go to the background, and screen.start() throws a NullPointerException that is printed and ignored. If Display.getDisplay itself was what failed, display is null and the very first call in startApp throws. Either way nothing the user can interact with is on the screen.

The commandAction comment says exit is handled even without a screen. The branch is there: exitCommand is checked before the screen != null test. But no Displayable carries exitCommand in that state. The only place it is attached is the ReaderScreen built in initUi, which is the thing that failed. So the documented promise is unreachable, and the user has no in-app way to leave.

There is a quieter variant of the same failure. If the ReaderScreen constructor succeeds but addCommand or setCommandListener throws afterwards, screen is non-null but this MIDlet is not its listener. Probably the exit command is not on it either, depending on where it failed. startApp would make that half-wired screen current, and its commands would never reach commandAction. To keep things simple and predictable, I treat any failure in initUi as "no reader screen". The catch sets screen back to null, so startApp takes the fallback path.

The fix I want is a plain fallback screen shown by startApp whenever screen is null. It is a Form titled "Error" with one line saying the reader could not be started, followed by the text of the exception that stopped initUi. It carries exitCommand with this MIDlet as its command listener. It uses the same exitCommand object, and commandAction matches commands by reference. Because the exitCommand check comes first in commandAction and does not depend on screen, pressing Exit on that form calls exitApp. exitApp runs destroyApp(true) and notifyDestroyed and clears instance, exactly as from the reader.

For the reason text, I keep the exception's toString in a private field set in the constructor's catch. I do not keep the exception object itself, because all the form needs is a string, and a string holds no reference to a partly built object graph. Form comes from the same lcdui package the file already imports from, so the only new import is Form.

I considered an Alert instead of a Form. An Alert with a timeout would dismiss itself and leave the same empty display behind. A modal Alert still needs a next Displayable to return to, which is exactly what is missing. A Form simply stays current and can hold the command, so it is the better fit. I also considered having commandAction or exitApp cope with the situation, but the problem is not in how commands are handled. It is that no screen exists to deliver them. So the fix belongs in startApp, where the current Displayable is chosen.

The error form is built lazily in a small private method and cached in a field. startApp runs on first launch and again on every resume after pauseApp. Rebuilding the form each time would pile up Form objects and re-register listeners for no reason. Reusing one instance keeps resume behaviour identical to first launch. The method guards against a null initError before appending, because Form.append with a null String throws. In practice initError is always set when screen is null, since only the constructor's catch leaves screen null.

startApp also re-fetches the Display when display is null. That covers the case where Display.getDisplay was the call that failed in the constructor. By the time startApp runs, the MIDlet is fully constructed and active, so a second attempt is reasonable. If it fails again, the existing catch still prints the exception. The success path is untouched: when screen is non-null, startApp still calls setCurrent(screen) and then screen.start(), in the same order as before, on every start and resume.

A concrete failure case: suppose the ReaderScreen constructor throws a NullPointerException. Today, initError does not exist and screen is null. startApp calls setCurrent(null), then throws on screen.start(), prints, and returns with nothing usable shown. With the new lines, the catch stores "java.lang.NullPointerException" and keeps screen null. startApp sees the null screen and makes current a Form titled "Error" containing "The reader could not be started." and then "java.lang.NullPointerException", with Exit in its menu. Choosing Exit reaches commandAction with c == exitCommand, exitApp runs, and instance becomes null.

In the normal case, initUi completes and initError stays null. screen holds the ReaderScreen, and startApp behaves exactly as it does today. Tests drive that path by reading midlet.screen and calling midlet.commandAction directly, so they keep getting the same objects. MenuTest's check that instance is null after exiting still holds, because exitApp is unchanged.

Several comments become false or incomplete with this change, so they need updating. The class header only describes the ReaderScreen path. The doc on screen says what happens when it is null but not that startApp falls back. The constructor doc needs to say it records the cause and discards a partly built screen. The initUi doc should note that a failure there leads to the fallback and that display may be fetched again. The commandAction doc should say why exit is actually reachable without a screen.

A test should pin down three things. First, after a failed initUi, startApp makes current a Form that holds exitCommand and has this MIDlet as its listener. Second, calling commandAction with exitCommand and that form clears QRBasicFarsi.instance. Third, a second startApp, as after a resume, shows the same form object rather than a new one. Forcing initUi to fail probably needs a ReaderScreen stand-in whose constructor throws. Whether the test setup allows that still has to be checked. The success-path tests already cover the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts the reader as a MIDlet and routes its commands. The constructor stores the single
  * instance in a static field and builds one ReaderScreen, which startApp makes current and then
- * starts. Every command arrives at commandAction, which forwards each recognised Command to a
+ * starts. If that ReaderScreen cannot be built, startApp instead shows a plain error Form that
+ * carries only the exit command, so the user can still leave the application. Every command
+ * arrives at commandAction, which forwards each recognised Command to a
  * ReaderScreen method or shows a fixed unavailable-feature message. Exit goes through the static
  * exitApp, which depends on the constructor having set instance. Commands are matched by
  * reference, so any screen that offers them must add these same Command objects.
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -21,9 +24,21 @@
     static QRBasicFarsi instance;
     /**
      * Stays null if initUi throws; commandAction checks for that before forwarding anything other
-     * than exit.
+     * than exit, and startApp then shows errorScreen instead so that exit stays reachable.
      */
     public ReaderScreen screen;
+
+    /**
+     * Text of the exception that stopped initUi, or null when the UI was built; startApp shows it
+     * on errorScreen.
+     */
+    private String initError;
+
+    /**
+     * Built on the first startApp after a failed initUi and reused on later resumes; it offers
+     * only exitCommand.
+     */
+    private Form errorScreen;
 
     public Display display;
 
@@ -58,20 +73,29 @@
     
     
     /**
-     * Any exception from building the UI is printed and swallowed, which can leave screen null;
-     * commandAction then ignores everything except exit.
+     * Any exception from building the UI is printed, its text is kept for the error screen, and
+     * screen is left null even if it was already constructed; commandAction then ignores
+     * everything except exit, which the error screen offers.
      */
     public QRBasicFarsi() {
         try {
             instance=this;
             screen=null;
             initUi();
-        } catch(Exception e) { e.printStackTrace(); }
+        } catch(Exception e) {
+            e.printStackTrace();
+            // A half-wired screen may lack the exit command or this listener, so it is dropped
+            // and startApp falls back to the error screen.
+            screen=null;
+            initError=e.toString();
+        }
     }
     
     /**
      * Display is fetched before ReaderScreen is built because the screen receives it in its
-     * constructor; this MIDlet listens for every command on the screen.
+     * constructor; this MIDlet listens for every command on the screen. If anything here throws,
+     * the constructor discards the screen, display may still be null, and startApp fetches it
+     * again before showing the error screen.
      */
     private final void initUi() {
         display = Display.getDisplay(this);
@@ -84,13 +108,34 @@
 
     /**
      * The platform calls this on first launch and again on resume after a pause, so the reader is
-     * made current and started again each time.
+     * made current and started again each time. When initUi failed there is no reader, and the
+     * error screen is made current instead so that exit remains available.
      */
     public final void startApp() {
         try {
+            if(display==null) display = Display.getDisplay(this);
+            if(screen==null) {
+                display.setCurrent(getErrorScreen());
+                return;
+            }
             display.setCurrent(screen);
             screen.start();
         } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Lazily builds the screen shown when initUi failed. It carries exitCommand with this MIDlet as
+     * listener, so commandAction can still reach exitApp even though screen is null.
+     */
+    private final Form getErrorScreen() {
+        if(errorScreen==null) {
+            errorScreen=new Form("Error");
+            errorScreen.append("The reader could not be started.\n");
+            if(initError!=null) errorScreen.append(initError);
+            errorScreen.addCommand(exitCommand);
+            errorScreen.setCommandListener(this);
+        }
+        return errorScreen;
     }
 
     public final void pauseApp() {
@@ -100,8 +145,9 @@
     }
 
     /**
-     * Exit is handled even without a screen, and a failing exitApp is ignored; every other command
-     * needs screen, and a command that matches nothing has no effect.
+     * Exit is handled even without a screen, since the error screen offers exitCommand when initUi
+     * failed, and a failing exitApp is ignored; every other command needs screen, and a command
+     * that matches nothing has no effect.
      */
     public final void commandAction(Command c, Displayable s) {
         if(c==exitCommand) { try { exitApp(); } catch(MIDletStateChangeException e) {} }
